The running average filter always keeps RSSI readings for exactly 20 seconds. That figure is written directly into both the pruning step and the out-of-range step, so nobody can change it without editing the class. For a beacon that moves quickly, 20 seconds makes the smoothed value lag far behind reality. For a noisy, stationary setup, a longer window would be steadier. I'd like to be able to choose how long readings are kept when creating the filter, and to change it later. Filters created the way they are today should keep the 20-second behaviour.

Today the filter records each reading with an `elapsedRealtime` timestamp. After every `onRange` it rebuilds the list, keeping only entries where `SystemClock.elapsedRealtime() - measurement.timestamp < 20000`, and sorts them by RSSI. `resetMeasurements`, which `onOutOfRange` calls, uses the same `< 20000` test before rewriting the surviving readings to -100. So the window length appears twice as a bare literal. It also appears in prose in the class header comment, in the comment in `onRange`, in both Javadoc lines and in the -100 comment. The window decides how quickly the average follows a change in distance and how long an out-of-range event keeps dragging the value down. It is the main knob of this filter, and it cannot be reached.

I want the window to live in one field, `mWindowMillis`, that both loops compare against. The field starts at a public constant, `DEFAULT_WINDOW_MILLIS`, equal to 20000. The existing no-argument constructor leaves the field at that default, so `new RunningAverageFilter()` behaves exactly as it does now. That is the form the beacon code uses today, and it needs no change. A second constructor takes a window in milliseconds. A getter and a setter expose the value after construction.

I considered only extracting a private constant. That removes the duplicated literal but gives callers nothing. Another option is to pass the window into `calculateRSSI`. That does not fit, because pruning happens in `onRange` and `onOutOfRange`, not in `calculateRSSI`, and those methods override `SignalFilter`'s signatures, which I should not change. A per-instance field set at construction, or through a setter, fits the existing shape with no change to the overridden methods.

Validation matters. A window of 0 or less would make `< mWindowMillis` false for every reading, even one taken in the same millisecond. With a window of 0, `now - timestamp` is at least 0, and 0 < 0 is false. The list would then always be empty and `calculateRSSI` would always return 0 through the NaN cast. That is a silent failure, so the setter throws `IllegalArgumentException` for values at or below 0. The new constructor delegates to `this()` and then to the setter, so it validates in the same way.

When the setter shrinks the window, readings already held may now lie outside it. Leaving them until the next `onRange` would let a `calculateRSSI` call in between average stale data under the new rule. So the setter calls `refreshMeasurements()` after storing the value. That method is `synchronized` on the instance, and so is the setter; Java monitors are reentrant, so the nested call is safe. Growing the window cannot bring back readings that were already dropped, and that is expected. From the constructor, the refresh runs on an empty list and does nothing harmful.

An example: a reading taken 6 seconds ago. Under the present lines, 6000 < 20000, so it is kept and included in the average. With a filter built as `new RunningAverageFilter(5000)`, 6000 < 5000 is false, so the next `onRange` or `onOutOfRange` drops it. Out-of-range marking also follows the window. With the 5000 window, a reading 3 seconds old is rewritten to -100 and pulls the average down for about two more seconds rather than about seventeen. With the default window, both cases give the same results as today.

`calculateRSSI` needs no change. It works on whatever list pruning leaves, cuts `size / 10 + 1` from each end when there are more than two readings, and averages the rest. Only how many readings survive depends on the window. Its comments describe counts, not time, so they stay true.

Several comments say "20 seconds" and become inaccurate once the window is configurable. I will reword the header comment, the `onRange` comment, the two Javadoc lines and the -100 comment. Each will refer to the configurable window and mention that it defaults to 20 seconds where that helps. `TAG`, the `Measurement` class and the sorting stay as they are.

Tests should pin down several points. The no-argument constructor reports `getWindowMillis()` as 20000. The new constructor and the setter reject 0 and negative values. A reading older than a short window is excluded from the next calculation while a newer one stays. Shrinking the window through the setter removes old readings at once, with no new reading needed. `onOutOfRange` marks only readings inside the configured window as -100. These tests need control over `SystemClock.elapsedRealtime()`, which probably means a Robolectric-style shadowed clock.

The setter is public and non-final, and the constructor calls it. A subclass overriding it would run before its own fields are set. The class is small and not meant for extension, so I accept that rather than duplicating the validation in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Smooths RSSI readings by keeping each reading from the last 20 seconds with its time, sorted by
+ * Smooths RSSI readings by keeping each reading from a configurable time window (20 seconds by
+ * default) with its time, sorted by
  * strength, and averaging them after cutting the strongest and weakest. onRange feeds readings in,
  * onOutOfRange turns the recent ones into -100, and calculateRSSI averages the list and stores the
  * result in filteredRSSI.
@@ -16,12 +17,50 @@
  */
 public class RunningAverageFilter extends SignalFilter {
 
+    /**
+     * Default length, in milliseconds, of the window over which readings are kept.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 20000;
+
     private final String TAG = "RunningAverageFilter";
 
     private ArrayList<Measurement> mMeasurements = new ArrayList<>();
 
+    private long mWindowMillis = DEFAULT_WINDOW_MILLIS;
+
     public RunningAverageFilter() {
         this.filterMode = FilterMode.RUNNING_AVERAGE;
+    }
+
+    /**
+     * Creates a filter that keeps readings for the given time window.
+     *
+     * @param windowMillis length of the window in milliseconds, must be greater than 0
+     */
+    public RunningAverageFilter(long windowMillis) {
+        this();
+        setWindowMillis(windowMillis);
+    }
+
+    /**
+     * @return the length, in milliseconds, of the window over which readings are kept
+     */
+    public long getWindowMillis() {
+        return mWindowMillis;
+    }
+
+    /**
+     * Changes the length of the window over which readings are kept. Readings that fall outside
+     * the new window are dropped right away.
+     *
+     * @param windowMillis length of the window in milliseconds, must be greater than 0
+     */
+    public synchronized void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than 0");
+        }
+        mWindowMillis = windowMillis;
+        refreshMeasurements();
     }
 
     @Override
@@ -30,7 +69,7 @@
         measurement.rssi = rssi;
         measurement.timestamp = SystemClock.elapsedRealtime();
         mMeasurements.add(measurement);
-        // Pruning right after each add keeps the list to the last 20 seconds and sorted by RSSI,
+        // Pruning right after each add keeps the list to the current window and sorted by RSSI,
         // which calculateRSSI relies on to cut the extremes.
         refreshMeasurements();
     }
@@ -66,13 +105,13 @@
     }
 
     /**
-     * Remove all the measurements that are older than 20 seconds.
+     * Remove all the measurements that are older than the window.
      */
     private synchronized void refreshMeasurements() {
         ArrayList<Measurement> tempMeasurements = new ArrayList<>();
 
         for (Measurement measurement : mMeasurements) {
-            if (SystemClock.elapsedRealtime() - measurement.timestamp < 20000) {
+            if (SystemClock.elapsedRealtime() - measurement.timestamp < mWindowMillis) {
                 tempMeasurements.add(measurement);
             }
         }
@@ -82,15 +121,15 @@
     }
 
     /**
-     * Keeps the measurements of the last 20 seconds and marks them as out of range.
+     * Keeps the measurements within the window and marks them as out of range.
      */
     private synchronized void resetMeasurements() {
         ArrayList<Measurement> tempMeasurements = new ArrayList<>();
 
         for (Measurement measurement : mMeasurements) {
-            if (SystemClock.elapsedRealtime() - measurement.timestamp < 20000) {
+            if (SystemClock.elapsedRealtime() - measurement.timestamp < mWindowMillis) {
                 // Recent readings stay but count as -100, pulling the average down until they age
-                // past 20 seconds.
+                // past the window.
                 measurement.rssi = -100;
                 tempMeasurements.add(measurement);
             }
